Every time an adhesion indicator finishes hiding, the floating window is pushed back to the window manager, even when nothing about the window has changed. Hiding the left indicator never changes the window's size, and hiding the right one changes it only when the adhesion size is non-zero. Each of these extra pushes forces a window relayout and a call into the system service during edge-snapping animations, which run often while the user drags the window. The window should only be relaid out when its width has actually changed. Visible behaviour must stay the same.

When a hide animation ends, `onAnimationEnd` resets the matching indicator and then always calls `windowManager.updateViewLayout` with the controller's `layoutParams`. For `side == 0` it first subtracts `adhesionSize` from `layoutParams.width`, clears the right indicator's translation and sets it to `View.GONE`. For any other side it only clears the left indicator's translation and sets it to `View.INVISIBLE`. The window's params are left untouched.

`updateViewLayout` is not cheap. It hands the params to the window's root, which schedules a full traversal. It also asks the window manager service to relayout the window, which is a cross-process call. Snapping to an edge and leaving it happens constantly while the floating window is dragged, so this listener runs on a path the user feels. The call is only needed when the window's own geometry changes.

That happens in exactly one case: the right branch subtracts a non-zero `adhesionSize`. For the left branch the comment already says the width is left unchanged. The indicator becomes `INVISIBLE`, which keeps its space, so neither the window size nor the layout inside it moves. In the right branch with `adhesionSize` equal to 0, the subtraction leaves the width as it was. In both cases the push sends the very same params again.

The view changes do not need the window manager to take effect. `setTranslationX` and `setVisibility` invalidate the view themselves. A change to `GONE` also makes the view request a layout of its own hierarchy. So dropping the window-level update in the unchanged cases loses nothing on screen.

I considered skipping calls to `setTranslationX` or `setVisibility` when the view already holds the target value. `View` already returns early in both setters when the value does not change, so guarding them again would buy nothing. I also considered comparing the width before and after. A local flag set where the width is actually reduced is simpler and says exactly why the window has to be pushed.

The body will read `this.owner` once into a local and use it throughout. The same goes for the indicator view inside each branch: each branch reads its `rightAdhesion` or `leftAdhesion` field once and keeps the existing uninitialized-property check, rather than reading and checking the field twice. A boolean starts false and turns true only when `adhesionSize != 0` and the width is reduced. The final `updateViewLayout` call then runs only when that flag is set. The exception names passed to `throwUninitializedPropertyAccessException` stay as they are, and so does the order of operations within each branch.

There are comments to mend. The closing comment claims a single layout update applies both the width change and the indicator visibility. That is no longer true and was never needed for visibility, so it has to explain instead that visibility takes effect through the views and only width reaches the window manager. The class Javadoc and the method Javadoc both say the window layout is always updated, so they need the same correction. The comment on the left branch can say plainly that nothing about the window changes there.

Two examples. Suppose `side` is 0, `adhesionSize` is 24 and the width is 200. Today the width becomes 176 and the window is updated once. Afterwards it is exactly the same: width 176 and one update. Now suppose `side` is 1 and the width is 200. Today the width stays 200 and `updateViewLayout` still runs with unchanged params. Afterwards the width stays 200 and no window update happens. With `side` 0 and `adhesionSize` 0, today's redundant push also disappears.

One risk is that some other code in the controller changes `layoutParams` without pushing them, and quietly relies on this listener to flush them. That probably is not the case, since the controller calls `updateViewLayout` itself wherever it moves or resizes the window. Still, it has to be checked before relying on this. The only caller builds the listener with `new AdhesionHideListener(side, this)`, and that keeps working, because the constructor and both public fields stay the same.

A test should pin down three things. With `side` 0 and a non-zero adhesion size, the width shrinks by that size and `updateViewLayout` is called exactly once. With any non-zero side, the width is unchanged, the left indicator ends up `INVISIBLE` with zero translation, and `updateViewLayout` is never called. With `side` 0 and a zero adhesion size, the right indicator ends up `GONE` and no window update happens.

@@ -11,8 +11,10 @@
  * Animation listener for hiding adhesion animations in floating window.
  *
  * <p>Handles the completion of animations that hide adhesion indicators
- * on the left or right side of the floating window. Resets window
- * properties after animation completion.</p>
+ * on the left or right side of the floating window. Resets the indicator
+ * after animation completion and relayouts the window only when its width
+ * actually changed, since each window update is a round trip to the
+ * window manager.</p>
  */
 public final class AdhesionHideListener extends AnimatorListenerAdapter {
 
@@ -44,9 +46,10 @@
      * Handles animation end events for adhesion hiding.
      *
      * <p>This method is called when adhesion hiding animation finishes.
-     * It resets the window properties, hides the adhesion indicator,
-     * and updates the window layout. The specific actions depend on
-     * which side's adhesion was being hidden.</p>
+     * It resets the window properties and hides the adhesion indicator.
+     * The window layout is pushed to the window manager only when the
+     * window width changed. The specific actions depend on which side's
+     * adhesion was being hidden.</p>
      *
      * @param animation The animation which reached its end
      */
@@ -54,14 +57,21 @@
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         super.onAnimationEnd(animation);
+        FloatWindowController floatWindowController = this.owner;
+        // Set only when the window's own layout params change. Only then is the window manager
+        // asked to relayout the window, which is a round trip to the system service.
+        boolean windowLayoutChanged = false;
         // side is the edge state captured when the hide started. It is not the controller's
         // currentState, which hideAdhesion overwrites right after adding this listener.
         if (this.side == 0) {
-            FloatWindowController floatWindowController = this.owner;
             // Only showing the right indicator widened the window, by adhesionSize in
             // AdhesionAnimationListener. That width is taken back here; the left branch leaves the
             // width unchanged.
-            floatWindowController.layoutParams.width -= floatWindowController.adhesionSize;
+            int adhesionSize = floatWindowController.adhesionSize;
+            if (adhesionSize != 0) {
+                floatWindowController.layoutParams.width -= adhesionSize;
+                windowLayoutChanged = true;
+            }
             ImageView imageView = floatWindowController.rightAdhesion;
             if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rightAdhesionIv");
@@ -70,31 +80,23 @@
             // Translation is reset to zero so the indicator starts unshifted the next time it is
             // shown.
             imageView.setTranslationX(0.0f);
-            ImageView imageView2 = this.owner.rightAdhesion;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rightAdhesionIv");
-                throw null;
-            }
-            imageView2.setVisibility(View.GONE);
+            // Becoming GONE makes the view request a layout of the window's hierarchy by itself.
+            imageView.setVisibility(View.GONE);
         } else {
-            ImageView imageView3 = this.owner.leftAdhesion;
-            if (imageView3 == null) {
+            ImageView imageView = floatWindowController.leftAdhesion;
+            if (imageView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("leftAdhesionIv");
                 throw null;
             }
-            imageView3.setTranslationX(0.0f);
-            ImageView imageView4 = this.owner.leftAdhesion;
-            if (imageView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("leftAdhesionIv");
-                throw null;
-            }
+            imageView.setTranslationX(0.0f);
             // The left indicator becomes INVISIBLE and keeps its layout space, while the right one
-            // above becomes GONE.
-            imageView4.setVisibility(View.INVISIBLE);
+            // above becomes GONE. Neither the window size nor the layout inside it changes here.
+            imageView.setVisibility(View.INVISIBLE);
         }
-        FloatWindowController floatWindowController2 = this.owner;
-        // A single layout update applies the width change and the indicator visibility to the
-        // window.
-        floatWindowController2.windowManager.updateViewLayout(floatWindowController2.getFloatWindow(), this.owner.layoutParams);
+        // Indicator translation and visibility take effect through the views' own invalidation;
+        // the window manager only needs to hear about a change to the window's width.
+        if (windowLayoutChanged) {
+            floatWindowController.windowManager.updateViewLayout(floatWindowController.getFloatWindow(), floatWindowController.layoutParams);
+        }
     }
 }
